The filter cycling on the video player is awkward to use. Every touch-down switches the filter, so starting a swipe also changes it, and flings are only logged. On top of that, the cycle resets after grayscale, so only sepia, vignette and grayscale are ever reached. The other filters listed in the switch can never be shown.

Swipes should browse the filters instead. A left fling should bring in the next filter and a right fling the previous one. A plain tap should still step forward. All listed filters should be reachable, with the list wrapping at both ends. Vertical flings should keep only logging.

Right now `onDown` does all the filter work. It raises the static `i` by one, switches on it to call `ePlayerView.setGlFilter` with a new filter, and sets `i` back to -1 once it reaches 2. Starting from 0, touches give 1 (vignette), 2 (grayscale, then reset to -1), 0 (sepia), 1 (vignette), and so on. Cases 3 to 12 can never be hit unless something outside sets `i`. `onFling` sorts fast flings into left, right, up and down, but it only logs them.

There are two problems. First, `GestureDetector` calls `onDown` on every ACTION_DOWN, including the one that starts a fling. Any swipe therefore switches the filter before the detector knows it is a swipe. Second, the early reset leaves most of the filter list unused. If swipes are to move through the filters, the filter cannot change on touch-down, and the index needs one wrapping range that covers every case in the switch.

I move the stepping out of `onDown`. On the up event, `GestureDetector` calls either `onSingleTapUp` (the finger stayed in the tap region and no long press fired) or `onFling` (it left the region and the speed passed the detector's own minimum), never both. So a tap can step forward in `onSingleTapUp`, and a horizontal fling can step in `onFling`, without the two adding up.

`onDown` keeps its log line and still returns true. The caller builds the detector with `GestureDetector(activity, SwipeListener(ePlayerView))` and probably relies on that true to keep getting the rest of the gesture. If `onDown` returned false there, taps and flings might never arrive.

The switch moves unchanged into a private `applyFilter(int index)`. A private `stepFilter(int step)` moves `i` and then applies the filter. It wraps with `((i + step) % FILTER_COUNT + FILTER_COUNT) % FILTER_COUNT`, where the new constant `FILTER_COUNT` is 13, matching cases 0 to 12. I avoid `Math.floorMod` because it needs a newer Android API level than plain arithmetic does. The double modulo also handles negative values.

I keep `i` public and static, as it is. The constructor comment already says the cycle is shared across listeners, and outside code may read or set it. Because of the wrap, a stray value no longer sticks. With `i` at 20, a tap now gives (21 % 13 + 13) % 13 = 8, the gamma filter. Before, 20 would climb forever and match no case. A value of -1 followed by a tap gives 0, sepia, as before.

For direction, left means next and right means previous, like paging content in from the right edge. Negative `velocityX` is the left branch, which stays where it is. Each branch keeps its log line and adds one step. The threshold check and the tie rule stay as they are: `velocityX` = -2500 with `velocityY` = 300 still passes and counts as left, and it now also steps forward. Vertical flings, and flings below `VELOCITY_THRESHOLD` on both axes, leave the filter and `i` alone. I leave vertical movement for other use, probably switching videos.

Some worked values. From the starting `i` of 0, the first tap used to give 1 (vignette) on touch-down, and now gives 1 (vignette) on tap-up. The third tap used to give sepia after the reset. Now it gives 3, brightness. Taps go on through the list to 12 (hue), and the next tap wraps to 0 (sepia). A right fling from 0 gives 12 (hue). A left fling from 12 gives 0. Index 10 keeps the vignette that case 10 already held, so vignette appears twice per loop. I leave that alone because the switch is not mine to reorder.

A few comments become false and need mending: the file header, the note on `ePlayerView` that says `onDown` replaces its filter, the comment on `i` saying it advances on every touch-down, and the comments in `onDown` about the increment and the reset at 2. The reset block and its comment go away, since the wrap replaces it. The fling comment about -2500 and 300 stays true as written.

A test should pin down several things: that `onDown` returns true and leaves `i` alone; that a tap from 0 sets `i` to 1 and a tap from 12 sets it to 0; that a left fling from 12 gives 0 and a right fling from 0 gives 12; and that a vertical fling of (300, -2500) and a slow fling of (1500, 1500) both leave `i` unchanged. One more case should check an outside value: `i` set to -1 followed by a tap should give 0.

@@ -1,8 +1,9 @@
 /*
- * Cycles a video player's OpenGL filter on each touch-down and logs the direction of fast flings.
- * A GestureDetector is expected to call these methods: onDown steps the static index i and applies
- * the filter for that index to the EPlayerView passed to the constructor. onFling only logs and
- * does not touch the filter or the index.
+ * Cycles a video player's OpenGL filter through a fixed list of filters and logs the direction of
+ * fast flings. A GestureDetector is expected to call these methods: a single tap steps the static
+ * index i forward and a horizontal fling steps it forward (left) or back (right), wrapping around
+ * the list, and the filter for the new index is applied to the EPlayerView passed to the
+ * constructor. Touch-down and vertical flings do not touch the filter or the index.
  */
 package com.alranix.citizenchat.tiktok.utils;
 
@@ -27,8 +28,8 @@
 public class SwipeListener implements GestureDetector.OnGestureListener {
 
     /**
-     * Player whose filter onDown replaces; it is supplied once by the constructor and never
-     * reassigned here.
+     * Player whose filter taps and horizontal flings replace; it is supplied once by the
+     * constructor and never reassigned here.
      */
     EPlayerView ePlayerView;
 
@@ -37,7 +38,9 @@
      * axis before a fling is classified.
      */
     private static final long VELOCITY_THRESHOLD = 2000;
-    // Index of the current filter, advanced on every touch-down
+    // Number of filters in the cycle; indices run from 0 to FILTER_COUNT - 1
+    private static final int FILTER_COUNT = 13;
+    // Index of the current filter, stepped by taps and horizontal flings
     public static int i;
 
     /**
@@ -51,10 +54,26 @@
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         Log.i("TAG", " down");
-        // The index is raised before the switch. Starting from 0, the first touch gives 1 and
-        // applies the vignette filter.
-        i = i + 1;
-        switch (i) {
+        // The filter is left alone on touch-down, so a swipe does not change it before the fling
+        // is known. Returning true reports the down event as handled to the GestureDetector's
+        // caller.
+        return true;
+    }
+
+    /**
+     * Moves the shared index i by step, wrapping around all FILTER_COUNT filters, and applies
+     * the filter for the new index. A step of 1 from 12 gives 0, a step of -1 from 0 gives 12.
+     */
+    private void stepFilter(int step) {
+        i = ((i + step) % FILTER_COUNT + FILTER_COUNT) % FILTER_COUNT;
+        applyFilter(i);
+    }
+
+    /**
+     * Applies the filter for index to the player.
+     */
+    private void applyFilter(int index) {
+        switch (index) {
             case 0:
                 ePlayerView.setGlFilter(new GlSepiaFilter());
                 break;
@@ -96,15 +115,6 @@
                 break;
 
         }
-
-        // Reaching 2 resets the index to -1, so the next touch increments it to 0 and applies
-        // sepia. Unless i is set elsewhere, touches repeat vignette, grayscale, sepia.
-        if (i == 2){
-            i = -1;
-        }
-
-        // Returning true reports the down event as handled to the GestureDetector's caller.
-        return true;
     }
 
     @Override
@@ -114,6 +124,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
+        // A tap that did not turn into a scroll or fling steps to the next filter
+        stepFilter(1);
         return true;
     }
 
@@ -139,8 +151,12 @@
         else if (Math.abs(velocityX) > Math.abs(velocityY)) {
             if (velocityX < 0) {
                 Log.i("TAG", "swipe left");
+                // Swiping left brings in the next filter
+                stepFilter(1);
             } else {
                 Log.i("TAG", "swipe right");
+                // Swiping right goes back to the previous filter
+                stepFilter(-1);
             }
         }
         // Vertical Swiping
